The approvals screen mishandles overlapping requests. The shared progress bar is hidden by whichever request answers first, so it disappears on first load while the first tab's list is still loading. A slow reply to an earlier tab selection is still appended to its list. If the user leaves a tab and comes back before that reply arrives, the rows show up twice. There is also no way to refresh a tab: tapping the selected tab does nothing. Tapping it should reload its list. Only the latest fetch's reply should count, and the bar should stay up until nothing is pending.

Today the activity keeps one backing list and one adapter field per approval type and shows them in one RecyclerView. Every fetch, the count request included, starts by making pbBar visible. Every callback, success or failure, ends by making it invisible. Nothing records how many requests are in flight, so the first request to answer hides the bar for all of them.

That goes wrong on the very first load. apiCallApprovalCount enqueues with the bar visible. When its reply arrives, the loop adds tabs, and adding the first tab selects it, which starts that tab's list fetch. That fetch sets the bar visible again, which it already is. Control then returns to the count's onResponse, whose last act is to set the bar invisible. So the bar vanishes while the first tab's rows are still on their way. Switching tabs quickly does the same thing: choose Leave and then Loan, and the Leave reply hides the bar while the Loan request is still pending.

The second problem is stale replies. apiCallApprovalsList copies from into key when it is sent, and its comment says a reply arriving after another tab was chosen still goes to that tab's list. The four single-type fetches append into their own list whenever their reply comes. Take Leave, then Loan, then Leave again, where the first Leave reply is slow and arrives only after the second Leave selection has cleared listAppLeave and attached a new adapter. Today that first reply addAll's its rows into the cleared list and notifies adapterApprovalLeave, which by then is the new adapter. The second reply then addAll's the same rows again, so every pending leave request appears twice. The selection cleared the list precisely to avoid stacking old rows, but the late reply slips past that clear.

The third gap is refreshing. onTabReselected is empty, and its comment says only a change of tab reloads a list. To see new requests, or to confirm that one has gone after acting on it, the user has to leave the tab and come back. Tapping the current tab is the obvious refresh gesture. It is easy to offer once stale replies are handled, because two quick taps must not double the list either.

For the bar I keep a pendingRequests counter next to pbBar and two small helpers. showProgress increments it and shows the bar. hideProgress decrements it, never below zero, and hides the bar only when it reaches zero. Every place that set pbBar visible now calls showProgress, and every callback that hid it now calls hideProgress. The count request takes part like the others, because it also holds the bar while it runs.

For stale replies I use a single generation number, listRequestSerial. Each list fetch takes the next value with a pre-increment and keeps it in a final local, serial. Each callback compares that against the field before touching any list. If they differ, a later list fetch has started, and the reply only releases the bar and returns.

I considered cancelling the earlier Call instead. None of the list fetch methods keeps its Call, so all five would need a field. A cancelled call also arrives in onFailure, which today notifies the adapter, so I would still have to tell a cancellation apart from a real failure. The generation check covers both callbacks the same way and needs no extra state per type.

One counter for all list types is enough, because the screen shows one list at a time. Any fetch that is not the latest belongs either to a tab the user has left or to an earlier load of the current tab. In both cases its rows are unwanted: the next selection of that tab clears the list and refetches anyway.

I bump the serial inside the fetch methods, not in the tab listener. Only code paths that actually start a list request advance the generation, and the count request leaves it alone since it fills tabs, not lists. A tab whose title matches no case in the switch starts no fetch, so it does not void a reply that some other fetch is still owed.

Reselection becomes a call to onTabSelected(tab) from onTabReselected. That reuses the existing branch exactly: clear the list, attach a new adapter, set from, start the fetch. The reload therefore behaves like any other selection, with no second copy of the switch that could drift from the titles built in apiCallApprovalCount. Because the new fetch takes a newer serial, a double tap leaves exactly one reply to fill the list.

A dropped reply does not call notifyDataSetChanged. Its list was either not changed or belongs to a tab not on screen. The current fetch for the displayed tab notifies its own adapter when it answers, on success and on failure as before. The callbacks of the current fetch are otherwise unchanged: the same status check, the same addAll, the same notify. Only the last step now goes through hideProgress.

Edge cases. In the Leave, Loan, Leave example above, serial 1 goes out for Leave, serial 2 for Loan and serial 3 for Leave. The slow Leave reply with serial 1 finds the field at 3 and is dropped, and only the serial 3 reply fills listAppLeave, so each row appears once. On first load, the count takes pendingRequests to 1. Adding the first tab starts its fetch and takes it to 2. The count reply's hideProgress leaves 1, so the bar stays visible, and the list reply brings it to 0 and hides it. If the count reply throws while parsing a badge, its hideProgress is never reached, but nothing catches the exception, so the app crashes. Today it also crashes in that case, since nothing catches the exception there either. The floor at zero keeps an unexpected extra release from driving the counter negative and hiding a later request's bar early.

Several comments become false and need mending. These are the class header's sentence about callbacks hiding the bar, the pbBar field comment, the onTabReselected comment, the comment on key in apiCallApprovalsList that promises late replies still reach their list, and the count callbacks' remarks about hiding the bar. Each now describes the counted bar, the reload on reselection, or the dropping of superseded replies. Callers are unaffected. Adapters hold a reference to the activity, but the new fields and helpers are private, and no existing member changes signature.

A test should drive the callbacks out of order. Start Leave, then Loan, then Leave. Deliver the first Leave reply last with two rows and the latest Leave reply with the same two rows, and assert that listAppLeave holds two entries. It should check that the bar stays visible after the count reply while the first tab's fetch is pending, and hides only after that fetch answers, whether it succeeds or fails. A third case should reselect the current tab twice quickly, answer both fetches, and expect a single copy of the rows.

@@ -4,8 +4,10 @@
  * type. For each type whose flag from u.getString equals "A", a tab is added with that number as
  * its badge. Selecting a tab clears that type's list, attaches a new adapter over it and starts
  * the fetch for that type; Leave, Short Leave and Official Duty share one endpoint, and the field
- * from tells the reply which list to fill. Every request shows the same progress bar and its
- * callbacks hide it.
+ * from tells the reply which list to fill. Tapping the tab that is already selected reloads its
+ * list the same way. Only the reply to the most recent list fetch is applied; replies to fetches
+ * that a later selection superseded are dropped. Every request shows the same progress bar, which
+ * stays visible until the last outstanding request has answered.
  */
 package zalravo.scale.zenutility.approvalActivity;
 
@@ -65,10 +67,22 @@
     ImageView ivBack;
     TabLayout tabLayout;
     /**
-     * Shared by all requests: each request makes it visible, and its callbacks hide it on success
-     * and on failure alike.
+     * Shared by all requests. It is shown through showProgress and hidden through hideProgress,
+     * which keep count of the requests in flight, so it stays visible until every one of them has
+     * answered, on success and on failure alike.
      */
     ProgressBar pbBar;
+    /**
+     * Requests sent but not yet answered. showProgress raises it, hideProgress lowers it and hides
+     * pbBar only when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Generation of the most recent list fetch. Every list fetch takes the next value and keeps
+     * it; its reply is applied only if no other list fetch has started since. A slow reply to an
+     * earlier selection therefore cannot append onto a list that a later selection cleared.
+     */
+    private int listRequestSerial = 0;
     utils u = new utils();
 
     /**
@@ -218,12 +232,35 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does not refetch; only a change of tab reloads a list.
+            // Reselecting the current tab reloads it exactly like a selection: the list is cleared,
+            // a new adapter is attached and the fetch starts again. Any reply still pending for the
+            // earlier load is dropped because the new fetch takes a newer generation.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
+    }
+
+    /**
+     * Marks one more request as in flight and shows the shared progress bar.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        pbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered. The bar is hidden only once no request is left in flight;
+     * the count never drops below zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pbBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -247,7 +284,7 @@
      */
     private void apiCallApprovalCount() {
         try {
-            pbBar.setVisibility(View.VISIBLE);
+            showProgress();
             Map<String, String> data = new HashMap<>();
             data.put("bukrs", u.getString("bukrs", ""));
             data.put("idcrd", u.getString("username", ""));
@@ -302,17 +339,18 @@
                             }
                         }
                     }
-                    // Reached on every HTTP reply, matching or not, so the bar is hidden even when
-                    // no tab was added.
-                    pbBar.setVisibility(View.INVISIBLE);
+                    // Reached on every HTTP reply, matching or not, so the count request releases
+                    // the bar even when no tab was added; the bar stays up only while the list
+                    // request started by the first tab is still pending.
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApprovalCount> call, Throwable t) {
-                    // A network or conversion failure only logs and hides the bar; no tabs are
+                    // A network or conversion failure only logs and releases the bar; no tabs are
                     // added and no retry is made.
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
                 }
             });
         } catch (Exception e) {
@@ -327,10 +365,11 @@
      */
     private void apiCallApprovalsList() {
         try {
-            pbBar.setVisibility(View.VISIBLE);
-            // The tab this request is for; a reply that comes after another tab was chosen still
-            // goes to this tab's list.
+            showProgress();
+            // The tab this request is for, and the generation it belongs to. Once any later list
+            // fetch starts, for this tab or another, the reply no longer matches and is dropped.
             final String key = from;
+            final int serial = ++listRequestSerial;
             Map<String, String> data = new HashMap<>();
             data.put("bukrs", u.getString("bukrs", ""));
             data.put("idcrd", u.getString("username", ""));
@@ -343,6 +382,12 @@
                 @Override
                 public void onResponse(Call<ResponseApprovalsList> call, Response<ResponseApprovalsList> response) {
                     u.printLog(TAG, call, response);
+                    // A later list fetch has started since this one was sent, so this reply is
+                    // stale: it touches no list and no adapter and only releases the bar.
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     // A non-200 code or a status other than "true" adds nothing, leaving the list
                     // as the tab selection cleared it.
                     if (response.code() == 200 && response.body().getStatus().equals("true")) {
@@ -374,12 +419,16 @@
                             adapterApproalOD.notifyDataSetChanged();
                             break;
                     }
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApprovalsList> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     // On failure the list is untouched, so notifying shows it as the tab selection
                     // left it, cleared.
                     switch (key) {
@@ -393,7 +442,7 @@
                             adapterApproalOD.notifyDataSetChanged();
                             break;
                     }
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
                 }
             });
 
@@ -409,7 +458,8 @@
      */
     private void apiCallApprovalLoanList() {
         try {
-            pbBar.setVisibility(View.VISIBLE);
+            showProgress();
+            final int serial = ++listRequestSerial;
             Map<String, String> data = new HashMap<>();
             data.put("bukrs", u.getString("bukrs", ""));
             data.put("idcrd", u.getString("username", ""));
@@ -420,21 +470,30 @@
                 @Override
                 public void onResponse(Call<ResponseApprovalLoanList> call, Response<ResponseApprovalLoanList> response) {
                     u.printLog(TAG, call, response);
+                    // Superseded by a later list fetch: drop the rows and only release the bar.
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     if (response.code() == 200 && response.body().getStatus().equals("true")) {
                         listAppLoan.addAll(response.body().getListmodelApprovalLoanlists());
                     }
                     // Notified on success and failure alike, so an unsuccessful reply leaves the
                     // cleared list showing empty.
                     adapterApprovalLoan.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApprovalLoanList> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     adapterApprovalLoan.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
                 }
             });
 
@@ -449,7 +508,8 @@
      */
     private void apiCallApprovalMBList() {
         try {
-            pbBar.setVisibility(View.VISIBLE);
+            showProgress();
+            final int serial = ++listRequestSerial;
             Map<String, String> data = new HashMap<>();
             data.put("bukrs", u.getString("bukrs", ""));
             data.put("uname", u.getString("username", ""));
@@ -460,19 +520,28 @@
                 @Override
                 public void onResponse(Call<ResponseApprovalMBList> call, Response<ResponseApprovalMBList> response) {
                     u.printLog(TAG, call, response);
+                    // Superseded by a later list fetch: drop the rows and only release the bar.
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     if (response.code() == 200 && response.body().getStatus().equals("true")) {
                         listAppMB.addAll(response.body().getListmodelApprovalMbLists());
                     }
                     adapterApprovalMB.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApprovalMBList> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     adapterApprovalMB.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
             });
@@ -487,7 +556,8 @@
      */
     private void apiCallApprovalCashLoanList() {
         try {
-            pbBar.setVisibility(View.VISIBLE);
+            showProgress();
+            final int serial = ++listRequestSerial;
             Map<String, String> data = new HashMap<>();
             data.put("bukrs", u.getString("bukrs", ""));
             data.put("uname", u.getString("username", ""));
@@ -497,19 +567,28 @@
                 @Override
                 public void onResponse(Call<ResponseApprovalCashLoanList> call, Response<ResponseApprovalCashLoanList> response) {
                     u.printLog(TAG, call, response);
+                    // Superseded by a later list fetch: drop the rows and only release the bar.
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     if (response.code() == 200 && response.body().getStatus().equals("true")) {
                         listAppCashloan.addAll(response.body().getListmodelCashloanAppLists());
                     }
                     adapterApprovalCashLoan.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApprovalCashLoanList> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     adapterApprovalCashLoan.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
             });
@@ -525,7 +604,8 @@
      */
     private void apiCallApprovalSinglePunchList() {
         try {
-            pbBar.setVisibility(View.VISIBLE);
+            showProgress();
+            final int serial = ++listRequestSerial;
             Map<String, String> data = new HashMap<>();
             data.put("bukrs", u.getString("bukrs", ""));
             data.put("idcrd", u.getString("username", ""));
@@ -537,21 +617,31 @@
                 @Override
                 public void onResponse(Call<ResponseSinglePunchList> call, Response<ResponseSinglePunchList> response) {
                     u.printLog(TAG, call, response);
+                    // Superseded by a later list fetch: drop the rows and only release the bar.
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     if (response.code() == 200 && response.body().getStatus().equals("true")) {
                         listAppSinglePunch.addAll(response.body().getListSinglePunch());
                     }
                     adapterApprovalSinglepunch.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseSinglePunchList> call, Throwable t) {
-                    // Failure is handled like the other list fetches: log the message, refresh the
-                    // adapter over the unchanged list, then hide the bar.
+                    // Failure is handled like the other list fetches: log the message, skip a
+                    // superseded request, otherwise refresh the adapter over the unchanged list,
+                    // then release the bar.
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    if (serial != listRequestSerial) {
+                        hideProgress();
+                        return;
+                    }
                     adapterApprovalSinglepunch.notifyDataSetChanged();
-                    pbBar.setVisibility(View.INVISIBLE);
+                    hideProgress();
 
                 }
             });
